On a first run, some of the starting progress never reaches the preferences. Ichigo and Jotaro are added with their first transformation unlocked, but unlike every other starting character, their slots are not saved. None of the eight starting locations are saved either, including the one unlocked location, Deep_Forrest. Only maps added later through addLocation ever get written. Anything that reloads progress from the saved keys will therefore find gaps at those character slots and no location entries at all. Every starting character and location should be stored under its index, the same way later additions are.

Characters and locations are kept in two StringTables and mirrored into the preferences under index-numbered keys. For characters, addCharacter appends the entry and then calls saveCharacterSlot with characters.size() - 1. That writes "characterName" plus the slot and "characterTrans" plus the slot, then flushes. unlockMultiSlotCharacter builds the row the same way, starting from "1" instead of "0", but stops after characters.add. Its own comment admits that nothing is written to the preferences. So on the stage 0 branch, Ichigo at index 7 and Jotaro at index 15 never get their keys. Those two are exactly the characters the player owns from the start.

Locations have the same gap, only wider. unlockLocation and lockLocation each append to locations and return, without touching the preferences. The one place that writes location keys is the tail of addLocation, which puts "locationName" plus the slot and "locationTrans" plus the slot and flushes. The first-run branch unlocks Deep_Forrest and locks the other seven entirely through unlockLocation and lockLocation. As a result, a fresh profile has eight locations in memory and none stored. Whatever reads progress back probably relies on these keys, so after a restart the unlocked starting map and the two starting characters would look as if they had never been granted.

The fix is to make every path that creates an entry also persist it, in the same format that is already used. For characters this is a single call: unlockMultiSlotCharacter should call saveCharacterSlot with characters.size() - 1 after the add, just like addCharacter. For locations, I don't want to copy the three preference calls from addLocation into two more methods. Instead I'll pull them into a private saveLocationSlot(int slot), modelled on saveCharacterSlot without its logging. addLocation, unlockLocation and lockLocation will all use it. addLocation keeps its put-then-indexOf order and passes locations.indexOf(name) to the helper, so its writes are unchanged.

I considered a single pass at the end of the case 0 branch that saves every index. It would fix first run, but it would leave unlockLocation, lockLocation and unlockMultiSlotCharacter still silently memory-only for any other caller. lockLocation is public, so keeping it consistent with addLocation matters. Saving at the point of creation also matches how addCharacter already behaves. I'm not changing the key names or the value format, since saved data depends on them.

Take the first-run call unlockMultiSlotCharacter("Ichigo", 6) as an example. Today it leaves the table entry "Ichigo" → "1 0 0 0 0 0" at index 7, with no "characterName7" key. With the new lines, "characterName7" = "Ichigo" and "characterTrans7" = "1 0 0 0 0 0" are written and flushed. A second example is unlockLocation("Deep_Forrest") on an empty table. Today nothing is stored. With the new lines it writes "locationName0" = "Deep_Forrest" and "locationTrans0" = "1". lockLocation("Lucy"), the eighth location, writes index 7 with "0".

The helper needs the same caveat as saveCharacterSlot: the slot must be a valid index into locations. That holds, because the append callers pass size() - 1 right after an add, and addLocation passes the index of a key it has just put. One effect a caller will notice is that the stage 0 branch now flushes once more for each of the two unlocked characters and once for each of the eight locations. Two comments in initialize have to change to match. The one above the addCharacter run mentions a flush only per character, and the one above the Ichigo call says it is added without a preferences write. The comment inside unlockMultiSlotCharacter needs the same correction.

Nothing else changes in what callers get. Coins, the table contents, entry order and indices all stay as they are, and addLocation's name formatting is untouched. The stage 1 branch only uses addCharacter, so it was already saving.

A test should build a PlayerProgress, run initialize from stage 0, and check three things. The preferences should hold "characterName7" = "Ichigo" with "characterTrans7" = "1 0 0 0 0 0", and "characterName15" = "Jotaro" with "1". "locationName0" through "locationName7" should follow the order of locationNames, with only "locationTrans0" equal to "1". A further case should call addLocation("NIGHT_street") and confirm that it still stores "Night_Street" under its index.

@@ -115,12 +115,30 @@
 
 
     /**
+     * Saves the name and unlocked state of a location slot to the preferences.
+     * @param slot The slot of the location to save.
+     */
+    private void saveLocationSlot(int slot)
+    {
+        // Keys carry the table index, e.g. slot 2 writes "locationName2" and "locationTrans2";
+        // slot must be a valid index into locations.
+        Game.getPreferences().putString("locationName" + slot,
+                locations.keyAt(slot));
+        Game.getPreferences().putString("locationTrans" + slot,
+                locations.valueAt(slot));
+        // Both puts go out in one flush.
+        Game.getPreferences().flush();
+    }
+
+
+    /**
      * Unlocks a map.
      * @param key The map key.
      */
     private void unlockLocation(String key)
     {
         locations.add(locations.size(), key, "1");
+        saveLocationSlot(locations.size() - 1);
     }
 
 
@@ -132,13 +150,14 @@
     private void unlockMultiSlotCharacter(String key, int size)
     {
         // The first flag starts at 1, e.g. size 6 gives "1 0 0 0 0 0"; size 1 or less gives just
-        // "1". Unlike addCharacter, nothing is written to the preferences here.
+        // "1". Like addCharacter, the new index is saved to the preferences at once.
         StringBuilder value = new StringBuilder("1");
         for (int x = 0; x < size - 1; x++)
         {
             value.append(" " + 0);
         }
         characters.add(characters.size(), key, value.toString());
+        saveCharacterSlot(characters.size() - 1);
     }
 
 
@@ -405,8 +424,8 @@
             // calls fixes each character's index and preference key.
             case 0:
                 coins = 5500;
-                // Each addCharacter call saves its new index at once, so this branch flushes the
-                // preferences once per character.
+                // Each character and location call saves its new index at once, so this branch
+                // flushes the preferences once per character and once per location.
                 addCharacter("Naruto", 5);
                 addCharacter("Sasuke", 5);
                 addCharacter("Kakashi", 1);
@@ -414,8 +433,8 @@
                 addCharacter("Itachi", 1);
                 addCharacter("Obito", 2);
                 addCharacter("Madara", 1);
-                // Added with its first transformation unlocked and without a preferences write,
-                // unlike the calls around it.
+                // Added with its first transformation unlocked; like the calls around it, the new
+                // index is saved to the preferences at once.
                 unlockMultiSlotCharacter("Ichigo", 6);
                 addCharacter("Rukia", 1);
                 addCharacter("Renji", 2);
@@ -648,12 +667,7 @@
         }
 
         locations.put(name, "1");
-        int slot = locations.indexOf(name);
-        Game.getPreferences().putString("locationName" + slot,
-                locations.keyAt(slot));
-        Game.getPreferences().putString("locationTrans" + slot,
-                locations.valueAt(slot));
-        Game.getPreferences().flush();
+        saveLocationSlot(locations.indexOf(name));
     }
 
 
@@ -703,6 +717,7 @@
     public void lockLocation(String key)
     {
         locations.add(locations.size(), key, "0");
+        saveLocationSlot(locations.size() - 1);
     }
 
 
